When no text layer is selected, the text background color panel always reports 0 as its current color. This happens even right after the user picks a color there, so the pick looks lost. The panel should show the color it last chose.

Today `setColor` always stores the chosen color in `uiStateText`. It also writes the color into the selected layer's config, but only when the selection is a `TextLayerSettings`. `getColor` reads only from that selected text layer. With no selection, or a non-text selection, it falls through to `return 0; // No selection`. So a color can be chosen and kept without a layer, as the comment in `setColor` says, but the panel cannot reflect that choice. Whatever asks the panel for its current color gets 0. That is probably the highlighting in the shared color list, and 0 reads as fully transparent. The header comment even describes this "0 when there is none" rule.

The natural source for the fallback is the value already saved in `uiStateText`. This class only ever writes to that state, though, and I would rather not rely on a reader there that still has to be checked. Instead the panel remembers the last color passed to `setColor` in its own `int` field, which starts at 0. `getColor` returns that field when there is no selected text layer. A fresh panel with nothing chosen yet behaves exactly as before. When a text layer is selected, its config still wins, so existing layers show their own background.

Some edge cases. Choosing a color while a text layer is selected also updates the remembered value, so after deselecting the panel shows that last pick. A selection that is not a text layer is treated like no selection, matching `getSticker`, which returns null in both cases. The remembered value belongs to this panel instance only. The header comment has to be corrected so it no longer promises 0 whenever nothing is selected.

For example, with nothing selected, calling `setColor(0xFFFF0000)` and then `getColor()` yields 0 today and 0xFFFF0000 (-65536) afterwards. With a text layer whose background is 0xFF00FF00 selected, `getColor()` still returns 0xFF00FF00. A test should pin down both cases, plus the untouched panel returning 0.

@@ -1,8 +1,9 @@
 /*
  * Links the shared color choosing panel to the background color of text. A chosen color always
  * goes into UiStateText, and it is also written into the selected text layer's config when a text
- * layer is selected. The color shown is read only from that selected layer, and 0 when there is
- * none. Undo and redo cover LayerListSettings, at history level 2.
+ * layer is selected. The color shown is read from that selected layer; when there is none, it is
+ * the color last chosen in this panel, or 0 if nothing has been chosen yet. Undo and redo cover
+ * LayerListSettings, at history level 2.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -29,6 +30,9 @@
   private LayerListSettings layerListSettings;
   private UiConfigText textConfig;
 
+  // Last color passed to setColor, shown while no text layer is selected.
+  private int lastChosenColor = 0;
+
   @Keep
   public ColorOptionTextBackgroundToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -53,6 +57,7 @@
     // Stored in the text UI state even when no text layer is selected, so the choice is kept
     // without a layer.
     uiStateText.setTextBackgroundColor(color);
+    lastChosenColor = color;
 
     TextLayerSettings sticker = getSticker();
     if (sticker != null) {
@@ -75,7 +80,8 @@
     if (sticker != null) {
       return sticker.getStickerConfig().getBackgroundColor();
     }
-    return 0; // No selection
+    // No text layer selected: show the last chosen color, 0 until one has been chosen.
+    return lastChosenColor;
   }
 
   @Override
